When a list jumps so far between two scroll callbacks that no row is visible in both, the sticky view is always told that the content moved up by exactly one list height. That is wrong for a jump back towards the top, and it hides how far a long jump really went. Screens should be able to opt in to a delta that points in the true direction and approximates the real distance, so the sticky view can react sensibly to fast flings and programmatic jumps. Screens that do not opt in must keep today's values.

The delta calculation works by finding one row that appears in both the previous and the current snapshot and measuring how far its top moved. That is exact as long as such a row exists. The weak spot is the pair of branches for snapshots that share nothing: one is taken when the first current row lies beyond the last previous row, the other when the last current row lies before the first previous row. Both set rvTop to 0 and rvBottom to -listViewHeight, so both produce the same number.

For a jump towards later rows the sign is at least right, because negative means the content moved up. For a jump towards earlier rows the content moved down, yet the delta still says up. The comment in that branch even notes that the list is scrolled in the opposite direction, and then passes the same value. The size carries no information either: skipping five rows and skipping five hundred both come out as one list height.

A concrete case makes this plain. Take a list 500 pixels high with rows 100 pixels apart. The previous snapshot holds rows 0 to 4 at tops 0 to 400, and the current one holds rows 20 to 24 at tops -30 to 370. Today the delta is -500, while the content actually moved up by 2030. Run the same two snapshots in reverse order and the delta is again -500, although the content moved down by 2030.

The snapshots already hold enough to do better. Each has row indexes and tops, so the average distance from one row top to the next can be measured across both. Multiplying that by the number of rows between the facing ends of the two snapshots, and adding the top of the earlier end row and subtracting that of the later one, bridges the gap. In the example the measured span is 400 plus 400 over 8 steps, which gives 100 per row. The gap from row 4 to row 20 is 16 rows, so the distance is 400 plus 1600 plus 30, or 2030. The forward jump becomes -2030 and the backward one 2030.

I want one helper that returns a distance without direction and takes the snapshots as earlier rows and later rows. The two branches then differ only in argument order and sign: the forward branch negates the result, the backward branch returns it as it is. Writing the arithmetic out twice with mirrored indexes would invite the very asymmetry that exists now. Measuring from the last earlier row to the first later row also keeps the unmeasured stretch as short as possible.

Simply flipping the sign in the backward branch would be smaller, but it would leave the distance meaningless and would change what every current screen receives. How the sticky logic reacts to a large or positive delta after a jump still has to be checked; it probably limits the movement itself, but existing layouts may have settled around the fixed value. So the estimate sits behind a setter that is off by default, and with it off both branches fall through to the present assignments. A setter also leaves the constructor signature alone.

Row heights can vary, and then the average can mislead. Suppose the earlier snapshot has rows 0 and 1 at tops -50 and 40, with row 1 being 600 pixels tall, and the later one has rows 2 to 6 at tops 0 to 400. The average is 490 over 5, or 98, so the raw distance is 138, while the content really moved 640. I therefore never return less than the list height. If every visible row has been left behind, roughly a full list height has passed, and this floor also guarantees that the sign cannot flip. Here the result is 500, no worse than the fixed value.

The other special case is two snapshots of a single row each, where there is no step to measure and the division would be by zero. A lone row that fills the list suggests using the list height as the step, so that is the fallback. If only one of the snapshots has a single row, the other still supplies the average.

The class comment says that the saved stamp is not refreshed while the sticky view is hidden. With estimation on, the first delta after it becomes visible again can therefore cover everything scrolled in the meantime. That is consistent with how deltas chain, and I leave it alone, but the class comment should describe both ways of reporting a jump.

Tests should pin the example in both directions, with estimation off giving -500 each time and estimation on giving -2030 and 2030. They should also cover the uneven rows that hit the floor, two single-row snapshots, and directly adjacent snapshots such as rows 0 to 4 followed by rows 5 to 9 starting at top 0, where the estimate is -500. Snapshots that share a row should give the same delta whether the option is on or off, since the estimate is reached only in the two unrelated branches.

@@ -5,6 +5,9 @@
  * previous call, and then keeps the new one, so the deltas chain from call to call. Scroll-state
  * changes are forwarded as a busy flag. While the sticky view is not VISIBLE nothing is computed
  * and the saved stamp is not refreshed.
+ *
+ * A jump that leaves no row in common with the previous stamp is passed on as one list height
+ * upwards or, with jump estimation enabled, as an estimated distance in the true direction.
  */
 package com.dalmenia.betdroid_lib.ui.view;
 
@@ -19,6 +22,7 @@
     private View stickyView;
     private View listViewHeader;
     private int[] listViewHeaderLocation = new int[2];
+    private boolean jumpEstimationEnabled = false;
 
     /**
      * A snapshot of the visible children: each row's adapter position and its top in pixels, in
@@ -46,6 +50,16 @@
         stickyViewLogic = new StickyViewLogic(stickyView, anchorViewResId);
         this.stickyView = stickyView;
         this.listViewHeader = listViewHeader;
+    }
+
+    /**
+     * Chooses what is reported when the list jumps so far that no row is visible both before and
+     * after. When enabled, the delta has the direction of the jump and a distance estimated from
+     * the average row step. When disabled, which is the default, it is always minus the list
+     * height.
+     */
+    public void setJumpEstimationEnabled(boolean enabled) {
+        jumpEstimationEnabled = enabled;
     }
 
     /**
@@ -77,7 +91,12 @@
         } else if (c[0] > p[0]) {
             // c visible items are greater than p visible items
             if (c[0] > p[p.length - 1]) {
-                // there is no relation between p and c,
+                // there is no relation between p and c, so the distance can only be estimated
+                if (jumpEstimationEnabled) {
+                    return -estimateJumpDistance(previous, current, listViewHeight);
+                }
+
+                // without an estimate
                 // we have to pass a value that significantly differ from the previous one
                 rvTop = 0;
                 rvBottom = -listViewHeight;
@@ -102,7 +121,12 @@
             // c visible items are less than p visible items
             if (c[c.length - 1] < p[0]) {
                 // list is scrolled in opposite direction
-                // there is no relation between p and c,
+                // there is no relation between p and c, so the distance can only be estimated
+                if (jumpEstimationEnabled) {
+                    return estimateJumpDistance(current, previous, listViewHeight);
+                }
+
+                // without an estimate
                 // we have to pass a value that significantly differ from the previous one
                 rvTop = 0;
                 rvBottom = -listViewHeight;
@@ -128,6 +152,33 @@
         return (calculated ? (rvBottom - rvTop) : 0);
     }
 
+    /**
+     * Estimates how far the content moved between two snapshots without a common row, where upper
+     * holds the earlier rows and lower the later ones. The rows in between were never measured, so
+     * the average row step of both snapshots stands in for them. The result has no direction and
+     * is never less than the list height.
+     */
+    private int estimateJumpDistance(ScrollStamp upper, ScrollStamp lower, int listViewHeight) {
+        int upperLast = upper.itemViewIndexes.length - 1;
+        int lowerLast = lower.itemViewIndexes.length - 1;
+
+        // Two snapshots of one row each have no step to measure, so a row counts as a full list.
+        float rowStep = listViewHeight;
+        int measuredSteps = upperLast + lowerLast;
+        if (measuredSteps > 0) {
+            int measuredSpan = upper.itemViewPositions[upperLast] - upper.itemViewPositions[0]
+                    + lower.itemViewPositions[lowerLast] - lower.itemViewPositions[0];
+            rowStep = (float) measuredSpan / measuredSteps;
+        }
+
+        int rowGap = lower.itemViewIndexes[0] - upper.itemViewIndexes[upperLast];
+        int distance = Math.round(upper.itemViewPositions[upperLast] + rowGap * rowStep
+                - lower.itemViewPositions[0]);
+
+        // Rows of uneven height can make the estimate too short, even negative.
+        return Math.max(listViewHeight, distance);
+    }
+
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
             int totalItemCount) {
